An egg that starts up but never receives a create() call stays alive for good. The self-destruct timer is armed only by clear(), so if the parent process dies or gives up before handing the egg a service, the endpoint and its URL file remain. Newly started eggs should also exit after the configured egg timeout when no service arrives. The launching process should be able to pass a different startup wait in minutes, or 0 to keep the old wait-forever behaviour. A timer firing while create() runs must never shut down a freshly created service.

Today the egg has two life phases, and only one of them is bounded. The constructor publishes the endpoint and writes the URL file. The timer field starts as a fresh daemon Timer with nothing scheduled, and the field comment says so plainly. Only clear() schedules a task that calls exit() after configuration.eggTimeOut() minutes. So between startup and the first create() there is no deadline at all.

If the parent never calls create(), nothing ever calls exit(). That happens when it crashes after spawning the egg or loses the URL. The CXF endpoint probably runs on non-daemon server threads, so the process keeps the port and the URL file keeps advertising an egg nobody will use. deleteOnExit on the URL file does not help, because the JVM never exits. This is the gap I want to close.

The fix is to arm the same kind of self-destruct timer once the endpoint is up. The egg then exits if no create() arrives in time. By default the wait is the configured egg timeout, the same number clear() uses, so an operator tunes one value for both idle phases. Some launchers may deliberately keep eggs waiting before use, for example as a small pool. For them, main also accepts an optional second argument: the startup wait in minutes, where 0 or less means wait forever as today. A launcher that passes only the file path keeps working. It gets the new default deadline, and that is the visible change in behaviour.

The scheduling code in clear() would now be needed twice. I am moving it into a private scheduleExit(int minutes). It cancels the current timer, builds a new daemon Timer and schedules exit() after minutes * 60 * 1000 ms. I keep the int arithmetic exactly as clear() has it, so clear() behaves the same for every configured value. A negative value still makes Timer.schedule throw, and 0 still exits almost immediately. The old comment about cancelled timers and the 5-minute example moves into the helper, where it stays true.

The second reason for the change is a race the present code already has, which becomes more likely with a startup timer. create() calls timer.cancel(). Cancelling a Timer does not stop a TimerTask whose run() has already started. If the deadline expires just as a create() request arrives, the task can call exit() right after the service has been built. The URL file is deleted and the server stopped under the new service.

To close that race, the task and create() must agree on who wins. I make create() and clear() synchronized, along with the helper. The task runs its body inside synchronized (Egg.this), the same lock that Exit.run already takes. Each scheduled task remembers the Timer it was scheduled on. Under the lock it calls exit() only if the field still holds that same Timer. create() cancels the old timer and then installs a fresh, unscheduled daemon Timer. A task that lost the race finds the field changed and returns without doing anything.

The same identity check covers back-to-back clear() calls. A second clear() replaces the timer, so an older task that was already running also steps aside, and the newer deadline stands. exit() only deletes the file and starts the Exit thread, so calling it while holding the lock is safe. The Exit thread blocks on the lock only until the task returns.

I considered checking service == null inside the task instead of comparing timers. That is weaker. A clear() followed by a new timer would not stop an older task that was already running, and the check would depend on the order of fields being set. Timer identity matches exactly what the code means: the deadline that is current. Replacing the timer in create() costs one idle daemon thread, and the next scheduleExit() cancels it, so at most one such thread lives at a time.

Arming the startup timer in the constructor has its own ordering problem. The endpoint is live as soon as bean.create() returns, so a fast parent could call create() before the constructor reaches the arming code. If the constructor then armed blindly, it would set a deadline over a running service. So the arming runs inside synchronized (this) and only while service is still null. It sits after the try/catch, so a startup failure still becomes the same AssertionError and no timer is left behind.

One edge case remains. A create() that fails inside loadOnly leaves service null and an unscheduled timer. The egg then waits indefinitely, exactly as it does today after a failed create(). I am leaving that alone.

Now some concrete values. With eggTimeOut at 5 and main given only the file path, today's egg after startup has no scheduled task and lives until something calls exit(). With the new code it schedules exit() for 5 * 60 * 1000 = 300000 ms. A create() within that window installs a fresh timer, and the egg runs as before. With the arguments file and 2, the startup deadline is 120000 ms whatever the configuration says. With file and 0, minutes is not greater than 0, nothing is scheduled, and startup behaves as today. With file and abc, Integer.valueOf fails. main then throws AssertionError("Invalid startup time out: abc"), in line with the constructor turning startup problems into AssertionError. A missing first argument still fails as it does now.

clear() itself behaves the same. It nulls service, identifier and directory, then schedules exit() after eggTimeOut minutes on a new daemon timer. The new part is that a task racing a later create() no longer shuts the egg down. The EggWS forwarding methods, kill() and the accessors are untouched. timer() still returns a non-null Timer, which after create() is the fresh unscheduled one.

The comments need to follow the code. The file header describes main's arguments and when timers are armed, so it gains the optional startup timeout and the startup deadline. The class javadoc says the egg exits only after the service is cleared. The timer field comment says nothing is scheduled until clear(). main's comment documents only args[0]. All of these become false and get rewritten.

A test should start an egg with a short startup timeout and check that the URL file disappears without any create(). With 0, the file should remain. It should call create() just as the deadline is due and check that the service survives. It should check that clear() still arms the configured timeout. A non-numeric second argument should produce the AssertionError message above.

@@ -1,9 +1,12 @@
 /*
  * Hosts one service at a time behind its own SOAP endpoint in a separate process. main passes a
- * file path; the constructor publishes the endpoint on a free local port and writes its URL into
- * that file. create(Execution) loads the manager and then the service named by the execution, and
- * the EggWS methods then forward to that service. clear() drops the service and arms a timer that
- * calls exit() after the configured timeout, unless a later create() cancels it.
+ * file path and, optionally, a startup timeout in minutes; the constructor publishes the endpoint
+ * on a free local port, writes its URL into that file and arms a timer that calls exit() if no
+ * create() arrives within the startup timeout (the configured egg timeout unless given, none if 0
+ * or less). create(Execution) cancels any pending timer, loads the manager and then the service
+ * named by the execution, and the EggWS methods then forward to that service. clear() drops the
+ * service and arms a timer that calls exit() after the configured timeout, unless a later create()
+ * cancels it.
  */
 package org.belvinia;
 
@@ -34,7 +37,8 @@
  * If errors occur during startup, an AssertionError is thrown.
  *
  * When the service is cleared, the egg exits after a time out unless
- * another service is created.
+ * another service is created. Likewise, right after startup the egg exits
+ * after the startup time out unless a first service is created.
  */
 public final class Egg implements EggWS {
 
@@ -60,8 +64,9 @@
   private File directory;
 
   /**
-   * Daemon timer, so it never keeps the process alive by itself; nothing is scheduled until
-   * clear().
+   * Daemon timer, so it never keeps the process alive by itself. It carries the self-destruct
+   * task armed at startup or by clear(); create() replaces it with an unscheduled one. A task only
+   * exits the egg while its own timer is still the current one.
    */
   private Timer timer = new Timer(true);
 
@@ -69,7 +74,7 @@
 
   /* --------------------------------------------------------------------------------- */
 
-  private Egg(File urlfile) {
+  private Egg(File urlfile, Integer startupTimeOut) {
 
     this.configuration = Configuration.instance();
     this.configuration.isInEgg();
@@ -108,6 +113,19 @@
       throw new AssertionError(e.getMessage());
     }
 
+    /* Arm the selfdestruct timer so an egg that never gets a service does not live forever. */
+    int minutes = startupTimeOut != null ? startupTimeOut.intValue()
+        : configuration.eggTimeOut().intValue();
+    if (minutes > 0) {
+      // The endpoint is already live, so a fast create() may have come first; then no deadline.
+      synchronized (this) {
+        if (service == null) {
+          logger.config("Egg exits if no service is created within " + minutes + " minutes");
+          scheduleExit(minutes);
+        }
+      }
+    }
+
   }
 
   /* --------------------------------------------------------------------------------- */
@@ -115,10 +133,12 @@
   /**
    * The egg creates the service as requested.
    */
-  public void create(Execution execution) {
-
-    /* Cancel the selfdestruct timer. */
+  public synchronized void create(Execution execution) {
+
+    /* Cancel the selfdestruct timer. A task that already started finds a different timer in
+     * place and leaves the egg running. */
     timer.cancel();
+    timer = new Timer(true);
 
     /* Create the service with the manager. */
     logger
@@ -145,19 +165,34 @@
   /**
    * Clear the instantiated service.
    */
-  public void clear() {
+  public synchronized void clear() {
     service = null;
     identifier = null;
     directory = null;
+    scheduleExit(configuration.eggTimeOut().intValue());
+  }
+
+  /**
+   * Replace the selfdestruct timer with one that calls exit() after the given number of minutes,
+   * unless create() or another scheduleExit() replaces the timer first.
+   */
+  private synchronized void scheduleExit(int minutes) {
     timer.cancel();
     // A cancelled Timer cannot schedule again, so a new one replaces it. The timeout is in
     // minutes; for example, 5 gives 5 * 60 * 1000 = 300000 ms.
-    timer = new Timer(true);
-    timer.schedule(new TimerTask() {
+    final Timer current = new Timer(true);
+    timer = current;
+    current.schedule(new TimerTask() {
       public void run() {
-        exit();
-      }
-    }, configuration.eggTimeOut().intValue() * 60 * 1000);
+        synchronized (Egg.this) {
+          // Cancelling does not stop a task that already started, so check it is still current.
+          if (timer != current) {
+            return;
+          }
+          exit();
+        }
+      }
+    }, minutes * 60 * 1000);
   }
 
   /* --------------------------------------------------------------------------------- */
@@ -262,9 +297,19 @@
   /* --------------------------------------------------------------------------------- */
 
   public static void main(String[] args) {
-    // args[0] is the path of the file that receives the endpoint URL.
+    // args[0] is the path of the file that receives the endpoint URL. args[1], if present, is the
+    // number of minutes the egg waits for its first create() before exiting; 0 or less waits
+    // forever. Without it the configured egg timeout applies.
     File file = new File(args[0]);
-    new Egg(file);
+    Integer startupTimeOut = null;
+    if (args.length > 1) {
+      try {
+        startupTimeOut = Integer.valueOf(args[1].trim());
+      } catch (NumberFormatException e) {
+        throw new AssertionError("Invalid startup time out: " + args[1]);
+      }
+    }
+    new Egg(file, startupTimeOut);
   }
 
   /* --------------------------------------------------------------------------------- */
